When the messages handler is built with only a context, every message that arrives before a listener is set is silently lost. The service has already sent it and nothing suggests it would send it again, so a registration reply or status update can vanish. Messages that arrive in that window should reach the first listener once it is set, in arrival order, ahead of later ones and on the thread that normally handles messages. A handler that never gets a listener must not pile up messages without limit. Setting the listener to null must still stop all dispatch.

The handler has two states that today look the same: no listener has been given yet, and the listener has been deliberately set to null. Both leave onMessageReceivedListenerModule at null, and handleMessage does its work only inside the check that this field is not null. A message that meets a null field is ignored, and once handleMessage returns nobody holds a reference to it.

For a deliberate null that is right, and the comment in the setter promises it. For a handler still waiting for its first listener it is a loss. The one-argument constructor does nothing but call super(context), so the object is able to receive messages before anyone listens. The binder builds its handler this way and hands out its messenger, while the bridge supplies the listener in a separate call. The gap is probably short, but nothing in this class closes it.

So the class needs to remember which of the two states it is in. I add a waitingForListener flag, raised only by the one-argument constructor, and a list of pending messages. While the flag is up, handleMessage stores the message and returns. Once the flag is down, the existing path runs as it does now, including the drop when the listener is null. Requiring a listener at construction would be simpler, but it would break the callers that build first and set later.

What I store has to be a copy. The looper recycles a message as soon as handleMessage returns, so keeping the reference would leave me with a cleared or reused object. Message.obtain(msg) carries over the code, the arguments, the reply messenger, the data and the target handler. The class loader step can wait, because a held message goes through handleMessage again on delivery and gets the loader there, before any callback sees it.

The next question is where delivery runs. Calling the listener straight from the setter is tempting, but callbacks would then run on whatever thread calls the setter, and inside that call, possibly while the caller is still setting itself up. Instead I post one task to the target handler of the first held message, at the front of its queue. Callbacks then stay on the usual thread and run ahead of anything already queued there.

Order needs one more precaution. If the setter lowered the flag at once, a message being handled on another thread at that moment could overtake the held ones, and an old status could land after a newer one. So when something is pending, the flag stays up until the posted task runs, and a message handled in between joins the end of the list. The task takes the whole list and lowers the flag under the same lock, then passes the messages on outside it, so no callback runs while the lock is held.

Take a registration reply, MSG_REGISTER_CLIENT, handled before the setter is called, followed by a MSG_STATUS_UPDATE still in the queue when the listener arrives. Under the present lines the reply meets a null field and disappears, and the listener hears only the status update. Under the new lines the reply is copied into the list, the setter posts the delivery in front of the status update, and the listener gets the reply first and the update second.

A handler that never receives a listener would otherwise collect messages for its whole life, so the list stops at 50. When it is full, the oldest entry makes room. With 51 messages before the first listener, the first is lost and the other 50 arrive in order. I prefer losing the oldest because later status messages generally supersede earlier ones; the cost is that an early registration reply goes first in such a flood. That seems acceptable for a limit that normal use should never approach.

Null keeps its meaning. If the first call to the setter passes null, the pending list is emptied and the flag goes down, so those messages are dropped and so is everything after them until a real listener is set. If null arrives after a listener but before the posted task runs, the task finds an empty list. If a callback sets null halfway through delivery, the remaining messages meet the ordinary null check and stop there. A message without a target, which can only come from calling handleMessage directly, is not held, since there is no queue to deliver it through.

The core handler extends this class and overrides handleMessage, so delivery goes through the overridable method and held messages pass through the subclass again. That probably suits it, because its own listener should be in place by then. It still has to be checked that its setter passes the listener up to this one, and that it does not act on a message by itself before handing it here, since that action would then happen twice.

Tests should pin down that messages handled before the first listener arrive afterwards in order, ahead of one already queued, on the handler's thread and with their data intact. They should also cover 51 early messages giving 50 callbacks, a first null discarding what was held, and a null set later still dropping messages instead of storing them. A handler given its listener before any message should dispatch immediately, with no posted task.

@@ -2,7 +2,8 @@
  * Passes each message from DMService to a listener, choosing the callback by comparing msg.what
  * with the ProtocolModule codes. The listener comes from the two-argument constructor or from
  * setOnMessageReceiveListener. Before dispatch, the message's data bundle gets the application's
- * class loader so its parcelable values can be unpacked.
+ * class loader so its parcelable values can be unpacked. After the one-argument constructor,
+ * messages are held until the first listener is set and are then delivered in arrival order.
  */
 package air.it.softecspa.SisaCentroSud.dmengine.sdk.libmodule.service.client;
 
@@ -11,6 +12,9 @@
 
 import android.content.Context;
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementazione del gestore dei messaggi del binder lato client
@@ -23,6 +27,21 @@
 	 */
 	private OnMessageReceivedListenerModule onMessageReceivedListenerModule;
 	
+	/**
+	 * Numero massimo di messaggi trattenuti in attesa del primo listener
+	 */
+	private static final int MAX_PENDING_MESSAGES = 50;
+	
+	/**
+	 * Copies of the messages held for the first listener; also the lock for waitingForListener.
+	 */
+	private final List<Message> pendingMessages = new ArrayList<Message>();
+	
+	/**
+	 * True from the one-argument constructor until the held messages are delivered or discarded.
+	 */
+	private boolean waitingForListener;
+	
 	
 	/**
 	 * Costruttore
@@ -31,6 +50,7 @@
 	 */
 	public MessagesHandlerModule(Context context) {
 		super(context);
+		this.waitingForListener = true;
 	}
 	
 	/**
@@ -51,7 +71,12 @@
 	@Override
 	public void handleMessage(Message msg) {
 		
-		// With no listener, every message is dropped, including the bundle class-loader step.
+		// A held message comes back through this method once the first listener is set.
+		if(holdMessage(msg)) {
+			return;
+		}
+		
+		// With the listener set to null, every message is dropped, including the class-loader step.
 		if(onMessageReceivedListenerModule != null) {
 			//forza l'uso del classloader dell'applicazione
 			msg.getData().setClassLoader(getContext().getClassLoader());
@@ -95,7 +120,58 @@
 	 * @param listener
 	 */
 	public void setOnMessageReceiveListener(OnMessageReceivedListenerModule listener) {
-		// Takes effect from the next handled message; passing null stops all dispatch.
-		this.onMessageReceivedListenerModule = listener;
+		// Takes effect from the next dispatched message, held ones included; passing null
+		// discards the held messages and stops all dispatch.
+		synchronized(pendingMessages) {
+			this.onMessageReceivedListenerModule = listener;
+			if(listener == null || pendingMessages.isEmpty()) {
+				pendingMessages.clear();
+				waitingForListener = false;
+			} else {
+				// Still waiting until the task runs, so no newer message overtakes the held ones.
+				pendingMessages.get(0).getTarget().postAtFrontOfQueue(new Runnable() {
+					@Override
+					public void run() {
+						deliverPendingMessages();
+					}
+				});
+			}
+		}
+	}
+	
+	/**
+	 * Trattiene una copia del messaggio se il primo listener non è ancora attivo
+	 * 
+	 * @param msg
+	 * @return true se il messaggio è stato trattenuto
+	 */
+	private boolean holdMessage(Message msg) {
+		synchronized(pendingMessages) {
+			// Without a target there is no queue to deliver the message through later.
+			if(!waitingForListener || msg.getTarget() == null) {
+				return false;
+			}
+			if(pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+				pendingMessages.remove(0);
+			}
+			// The looper recycles msg after handling, so only a copy can be kept.
+			pendingMessages.add(Message.obtain(msg));
+			return true;
+		}
+	}
+	
+	/**
+	 * Consegna i messaggi trattenuti, in ordine di arrivo
+	 */
+	private void deliverPendingMessages() {
+		List<Message> messages;
+		synchronized(pendingMessages) {
+			messages = new ArrayList<Message>(pendingMessages);
+			pendingMessages.clear();
+			waitingForListener = false;
+		}
+		for(Message message : messages) {
+			handleMessage(message);
+		}
 	}
 }
